The Horn magic-set test only covers a query that binds the first argument of anc, as in anc(b,Y). Nothing checks that a query binding the second argument, such as anc(X,d), gives the same answers as the original program. The helper that picks out a query's answers can only filter on the first position. Both adornments of a two-place predicate should be tested.

The Horn test rewrites the ancestor program for the adornment { true, false }. It seeds the magic predicate with b and evaluates the rewritten program. It then checks the answer predicate against the original program's closure, using select(anc, "b"). That helper passes new int[] { 0 } to selectTuples, so it can only keep tuples whose first value matches. The answers for any other binding pattern cannot be compared the same way. The opposite adornment, { false, true }, is the harder case for the rewriting. In the recursive rule anc(X,Z) <- par(X,Y), anc(Y,Z) the bound head variable Z has to reach the recursive anc atom. Nothing in the test covers that today.

I want the helper to take the position as well as the value, so select(e, 1, "d") keeps only tuples ending in d. I considered keeping the one-argument form as an overload. It is only a few lines of this class, though, and the two existing calls read just as clearly as select(anc, 0, "b"), so I change those calls and keep one helper. The existing check stays the same: position 0 bound to b is exactly what the old body passed to selectTuples.

The new test builds the same par facts and an empty anc extension. It rewrites with new boolean[] { false, true } and seeds the magic predicate with d, the bound constant of anc(X,d). The seed predicate probably has one argument per bound position, so a one-element tuple fits here just as it did for b. It evaluates the rewritten program and then the original one over the same manager. Then it makes two assertions. First, the original closure restricted to second value d is exactly [a, d], [b, d], [c, d]. That follows from the chain a b, b c, c d, and it stops the comparison from passing trivially on two empty sets. Second, the rewritten answer predicate restricted the same way equals that set.

Take the facts a b, b c, c d, e f. Under the old helper, select(anc, "b") gives [b, c] and [b, d], and the new select(anc, 0, "b") gives the same. In the new test, select(anc, 1, "d") gives [a, d], [b, d], [c, d], and e f never contributes. I deliberately do not assert the exact string of the rewritten answer extension, as the existing Horn test does. Depending on what the SIPS binds after par, the recursive atom may get a bb adornment rather than fb. So the exact contents of the added predicates are an implementation detail, but the answers for d are not.

Edge cases: the two evaluations share one manager, just as in the existing test. The original program writes anc into facts and the rewritten one writes its adorned predicates into added, so neither overwrites the other. Repeated createPredicateExtension calls for par inside the loop follow the existing test's pattern and probably return the same extension. No new imports are needed: Set, TreeSet and every datalog class used are already imported.

@@ -109,7 +109,7 @@
         // The original program fills anc in facts with the full closure; its tuples starting with
         // b must equal the rewritten answers for b.
         new ProgramCompiler(manager, program, Collections.EMPTY_MAP).getEvaluator().execute();
-        assertEquals(select(anc, "b"), select(added.getMemoryPredicateExtension(msr.getAnswerPredicate()), "b"));
+        assertEquals(select(anc, 0, "b"), select(added.getMemoryPredicateExtension(msr.getAnswerPredicate()), 0, "b"));
 
         // DatalogManager keeps the evaluator with its rewriting under the query string.
         manager.registerEvaluator("anc(b,Y)", evaluator, msr);
@@ -121,10 +121,37 @@
         assertNull(manager.getMagicSetRewriting("anc(b,Y)"));
     }
 
-    static Set<String> select(MemoryPredicateExtension e, String first) {
+    @Test
+    public void hornRewritingWithSecondArgumentBound() throws Exception {
+        Program program = Rules.parse(pf, "anc(X,Y) <- par(X,Y). anc(X,Z) <- par(X,Y), anc(Y,Z).");
+        MemoryExtensionalDatabase facts = new MemoryExtensionalDatabase();
+        for (String t : new String[] { "a b", "b c", "c d", "e f" }) {
+            facts.createPredicateExtension(pf.getPredicate("par", 2)).addTuple(t.split(" "));
+        }
+        MemoryPredicateExtension anc = facts.createPredicateExtension(pf.getPredicate("anc", 2));
+        // The adornment leaves anc's first argument free and binds the second, as in the query
+        // anc(X,d), so the binding must travel through the recursive atom's second argument.
+        MagicSetRewriting msr = new HornMagicSetRewriting(program, pf.getPredicate("anc", 2), new boolean[] { false, true },
+                Collections.EMPTY_SET, new SIPS(), null, Collections.EMPTY_SET);
+        MemoryExtensionalDatabase added = new MemoryExtensionalDatabase();
+        for (Object p : msr.getAddedPredicates()) {
+            added.createPredicateExtension((Predicate) p);
+        }
+        added.getMemoryPredicateExtension(msr.getSeedPredicate()).addTuple(new Object[] { "d" });
+        DatalogManager manager = new DatalogManager();
+        manager.registerExtensionalDatabase("facts", facts);
+        manager.registerExtensionalDatabase("magic", added);
+        new ProgramCompiler(manager, msr.getMagicProgram(), Collections.EMPTY_MAP).getEvaluator().execute();
+        new ProgramCompiler(manager, program, Collections.EMPTY_MAP).getEvaluator().execute();
+        // Everything reaching d along par, and nothing from the unrelated pair e f.
+        assertEquals(new TreeSet<>(Set.of("[a, d]", "[b, d]", "[c, d]")), select(anc, 1, "d"));
+        assertEquals(select(anc, 1, "d"), select(added.getMemoryPredicateExtension(msr.getAnswerPredicate()), 1, "d"));
+    }
+
+    static Set<String> select(MemoryPredicateExtension e, int position, String value) {
         Set<String> result = new TreeSet<>();
-        // Position 0 bound to first keeps only tuples whose first value equals it.
-        for (Iterator it = e.selectTuples(new Object[] { first }, new int[] { 0 }); it.hasNext();) {
+        // The given position bound to value keeps only tuples whose value there equals it.
+        for (Iterator it = e.selectTuples(new Object[] { value }, new int[] { position }); it.hasNext();) {
             result.add(Arrays.toString((Object[]) it.next()));
         }
         return result;
